The localized title, short title and description getters on items are three near-identical copies of the same lookup: try "<field>:<code>", then "<code>:<field>", with the empty-first-value fallback. They differ only in the field name, so any fix to the lookup rule has to be made three times. I want one shared lookup, with results unchanged for every language code and properties layout.

Today getLocalizedTitle, getLocalizedShortTitle and getLocalizedDescription each build two keys from the language code. One key puts the field name first, as in "title:" + nativeLanguageCode. The other puts the code first, as in nativeLanguageCode + ":title". Each getter reads the first key through getStringProperty with a default of "". If TextUtils.isEmpty rejects that value, it reads the second key with the same default. The bodies match word for word apart from the literals "title", "shortTitle" and "description". Even the local names are copied: localizedTitleKey1 and localizedTitle1 appear in the description getter too. The lookup rule is a real piece of behaviour, since an empty first value moves on and the final default is "". Spreading it across three places invites one copy drifting from the others.

I want one private helper inside ItemImpl that takes the field name and the language code and carries out that rule once. Each of the three getters then becomes a single call with its own field name. I place the helper just after getStringProperty, since it builds directly on that method. Its javadoc states the key order and the "" result, so the rule is written down once next to the code that applies it. The javadoc above getLocalizedTitle still describes the same order and the same "" fallback, so it stays true and needs no change.

I deliberately leave getLocalizedKeywords out. It reads through getStringArrayProperty, uses null as its default, and tests for null rather than emptiness. An empty array under the first key is returned as is, and a miss on both keys gives null. Folding it into the same helper would need either a second generic path or a change to those semantics. Both are more than this cleanup should take on, and a caller could notice the difference.

Behaviour must stay exactly the same. With code "de" and properties {"properties":{"de:shortTitle":"Halle"}}, getLocalizedShortTitle first reads "shortTitle:de". That key is absent, so it gets "", then reads "de:shortTitle" and returns "Halle". That holds both now and with the helper, because name + ":" + code produces the same strings as the literals did. With {"properties":{"description:fr":"","fr:description":"Gare"}} and code "fr", the empty first value moves on and the result is "Gare". If no properties were set at all, getStringProperty still catches the JSONException from the missing nested object, logs it through Monitor, and the result is "". A null language code produces "title:null" and "null:title" just as before.

A test should cover each of the three getters for these cases: only the name-first key set, only the code-first key set, an empty name-first value with a filled code-first value, neither key present, and no properties at all. That pins down the shared order and the "" fallback, so a later change to the helper shows up for all three fields at once.

@@ -164,29 +164,17 @@
          */
         @Override
         public String getLocalizedTitle(String nativeLanguageCode) {
-            String localizedTitleKey1 = "title:" + nativeLanguageCode;
-            String localizedTitleKey2 = nativeLanguageCode + ":title";
-            String localizedTitle1 = getStringProperty(localizedTitleKey1, "");
-            return !TextUtils.isEmpty(localizedTitle1) ? localizedTitle1 :
-                    getStringProperty(localizedTitleKey2, "");
+            return getLocalizedStringProperty("title", nativeLanguageCode);
         }
 
         @Override
         public String getLocalizedShortTitle(String nativeLanguageCode) {
-            String localizedTitleKey1 = "shortTitle:" + nativeLanguageCode;
-            String localizedTitleKey2 = nativeLanguageCode + ":shortTitle";
-            String localizedTitle1 = getStringProperty(localizedTitleKey1, "");
-            return !TextUtils.isEmpty(localizedTitle1) ? localizedTitle1 :
-                    getStringProperty(localizedTitleKey2, "");
+            return getLocalizedStringProperty("shortTitle", nativeLanguageCode);
         }
 
         @Override
         public String getLocalizedDescription(String nativeLanguageCode) {
-            String localizedTitleKey1 = "description:" + nativeLanguageCode;
-            String localizedTitleKey2 = nativeLanguageCode + ":description";
-            String localizedTitle1 = getStringProperty(localizedTitleKey1, "");
-            return !TextUtils.isEmpty(localizedTitle1) ? localizedTitle1 :
-                    getStringProperty(localizedTitleKey2, "");
+            return getLocalizedStringProperty("description", nativeLanguageCode);
         }
 
         @Override
@@ -244,6 +232,16 @@
                 Monitor.e(e);
             }
             return defaultValue;
+        }
+
+        /**
+         * Tries "<name>:<code>" first and "<code>:<name>" second through getStringProperty; an
+         * absent or empty first value moves on, and with neither key the result is "".
+         */
+        private String getLocalizedStringProperty(String name, String nativeLanguageCode) {
+            String localizedValue1 = getStringProperty(name + ":" + nativeLanguageCode, "");
+            return !TextUtils.isEmpty(localizedValue1) ? localizedValue1 :
+                    getStringProperty(nativeLanguageCode + ":" + name, "");
         }
 
         @Override
